The debit card replacement request carries two charges, the card creation fee and the reason's fee. One is a BigDecimal and the other a String, so every caller must convert and add them itself. Let the request report the combined fee, without passing off a partial sum as the total.

The outer request keeps the card creation fee as a BigDecimal, while Reason documents its own fee as a String. With a creation fee of 15000 and a reason fee of "10000", the request today only offers those two values separately. Anyone who wants the whole cost has to parse the String, decide what a missing or unreadable value means, and then add the two. That decision belongs next to the data, because two callers could easily settle it differently.

I add a totalFee function to the outer class, since only the outer class holds both charges. Changing the type of Reason.fee to BigDecimal would be the more direct fix, but it could alter the value sent in the body and would break code that passes a String. I also prefer a function to a computed property: a JSON library that reads getters might write a property into the request as an extra key, whereas a plain function called totalFee is very unlikely to be picked up.

A null or blank reason fee counts as absent, so a creation fee of 15000 alone gives 15000, and a reason fee of "10000" alone gives 10000. If both are absent the result is null rather than zero, because nothing is known about the cost. If the reason fee has text that does not parse, such as "free", the result is also null even when the creation fee is 15000; returning 15000 there would understate the cost. For 15000 and "10000" the function gives 25000.

Tests should pin down those cases, plus surrounding whitespace in the reason fee, which is trimmed before parsing. One assumption still has to be checked: the String is probably a plain decimal. A value with grouping dots such as "10.000" would be read as ten, not ten thousand. The comment on Reason should also point to totalFee, so that a reader who notices the type mismatch finds the conversion.

@@ -42,6 +42,21 @@
     val reason: Reason? = null
 ) {
     /**
+     * Card creation fee plus the reason's fee, where a missing or blank fee is left out of the sum.
+     * Null when neither fee is present, or when the reason's fee is not a plain decimal number.
+     */
+    fun totalFee(): BigDecimal? {
+        val reasonFeeText = reason?.fee?.trim()
+        val reasonFee = reasonFeeText?.toBigDecimalOrNull()
+        // An unreadable reason fee must not be dropped, or the creation fee alone would pass as
+        // the total.
+        if (reasonFee == null && !reasonFeeText.isNullOrEmpty()) {
+            return null
+        }
+        return listOfNotNull(fee, reasonFee).reduceOrNull { total, amount -> total + amount }
+    }
+
+    /**
      * Account snapshot copied from the entity's account; a missing account leaves each property
      * null rather than the whole object.
      */
@@ -128,7 +143,8 @@
     )
 
     /**
-     * fee is a String here, unlike the BigDecimal card creation fee on the outer request.
+     * fee is a String here, unlike the BigDecimal card creation fee on the outer request; totalFee
+     * on the outer request parses it and adds the two.
      */
     data class Reason(
 
